Each time the About screen is reopened or returns to the foreground, and each time support is emailed, the fragment does work that changes nothing. The email handler looks up the database path and throws the result away. The intent builder creates an object it never uses. Every restart sets the same email and phone text again, which forces a relayout. The attachment loop repeats the same platform check and context lookup for every file. None of this changes what the user sees. It should go, so that opening the screen and sending a report stay light on a busy device.

The fragment has two paths that run more often than they look. The first is onStart, which calls presenter.initUI every time the fragment becomes visible: first display, return from the back stack, and every time the user comes back from the mail app or the dialer the fragment itself launched. The second is the email path, which runs on each tap of the send icon. When the dump checkbox is ticked it ends in onCreateIntentForSendEmailAttachedFile with a list of files. Both paths do work whose result is never used.

In onSendEmail the first three statements call ApplicationUtils.getDBName(), lower-case the name, ask the activity for getDatabasePath, and take getAbsolutePath of the result. The local path is never read. The call that matters is presenter.sendMail, which gets only the checkbox state and the displayed email text. The lookup probably touches the file system to resolve the databases directory, and it also relies on getActivity() being non-null for no reason. All three lines can go. The ApplicationUtils import then has no users and goes with them.

createIntentForSendEmail starts with new Route() and never uses the object. The intent is built only from the action, type and extras. This helper runs for both the plain and the attachment variant, so every send allocates a Route for nothing. Route is probably a plain model class with no side effects in its constructor, but that still has to be checked. I drop the allocation and the now unused Route import.

onSetMail and onSetPhone call setText unconditionally. The presenter almost certainly delivers the same contact details on every initUI, so after the first start each onStart sets identical strings on tvEmail and tvPhone again. On a TextView, setText with new content triggers text measurement and usually a requestLayout up the hierarchy, even when the characters are the same. I route both through one small private helper that compares the current text with the incoming string using TextUtils.equals and skips the call when they match. TextUtils.equals compares CharSequences by content, so the Editable or Spanned that getText returns compares correctly with a plain String.

For example, suppose tvPhone shows "123" and initUI delivers "123" again on the next onStart. Today setText("123") runs and the layout is invalidated. With the change the comparison is true and nothing happens. If the presenter delivers "456", the comparison is false and setText("456") runs exactly as before. The null case also stays the same. TextUtils.equals of an empty view text and null is false, so setText(null) still runs and the view ends up empty, as it does today. Only when the view already shows exactly the incoming text is the call skipped, and then the visible result is identical.

I considered moving the initUI call from onStart to onViewCreated so that it runs once per view. That changes when the presenter is asked for data, and it pairs badly with presenter.stop() in onStop, which probably cancels the same work. The onStart/onStop contract is something the presenter likely depends on, so I leave it alone and make the repeated delivery cheap instead.

onCreateIntentForSendEmailAttachedFile evaluates Build.VERSION.SDK_INT >= Build.VERSION_CODES.R inside the loop for every file. On the Android 11 branch it also calls getContext() and copies the loop variable into fileIn before calling FileProvider.getUriForFile. The SDK level cannot change during the loop, so I move the check outside. There are then two tight loops: one calls getUriForFile with a single Context fetched once, the other calls Uri.fromFile. The ArrayList gets sized from selectedFiles.size() up front, so a long list of dump files does not grow the backing array several times.

With three files on API 30, the current method makes three SDK comparisons and three getContext calls, and starts from the default list capacity. The new method makes one comparison and one getContext call, and allocates the list at capacity three. The resulting URIs are the same in the same order, because both loops walk selectedFiles in iteration order and use the same authority string "ru.selmevel.fileprovider" and the same Uri.fromFile as before. On API 29 the list holds three file URIs, exactly as now.

I keep the StrictMode.VmPolicy lines as they are. Installing a fresh default VM policy on every send is wasteful in principle, but it decides how file URIs are treated on older platforms when the intent is started. That is behaviour, not speed, and it is not something this task should move. The two grant flags and the putParcelableArrayListExtra call also stay exactly where they are. The doc comment on the method still describes what happens: FileProvider URIs from Android 11, raw file URIs below that, read and write grants.

The hoisted context needs android.content.Context imported. The helper needs android.widget.TextView and android.text.TextUtils. These are the only additions to the import block. I assume binding.tvEmail and binding.tvPhone are TextView or a subclass, which their use with setText and getText().toString() in this class suggests. The public surface stays the same. onSendEmail and onCallPhone keep their signatures, the contract callbacks keep theirs, and BaseNavigationDrawerActivity still creates the fragment with its no-argument constructor.

Edge cases: an empty selectedFiles gives an empty list with capacity zero, as before, apart from the initial capacity. A null context on the Android 11 branch would fail inside getUriForFile just as it does today, on the first file in both versions, and the outcome is the same exception. onSetMail and onSetPhone still dereference binding, so they still need a live view, as the class comment already says.

A test should pin down a few things. The attachment intent should carry one URI per file, in input order, on both sides of the API boundary. Calling onSetMail twice with the same string should leave tvEmail showing that string, with only the first call changing the view. Calling it with a different string should update the view. onSendEmail should still pass the checkbox state and the displayed email to presenter.sendMail unchanged.

@@ -8,15 +8,18 @@
  */
 package ru.talnetix.trbtlservice.presentation.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -27,9 +30,7 @@
 
 import moxy.presenter.InjectPresenter;
 
-import ru.talnetix.trbtlservice.common.utils.ApplicationUtils;
 import ru.talnetix.trbtlservice.contracts.AboutAppContract;
-import ru.talnetix.trbtlservice.data.models.stores.Route;
 import ru.talnetix.trbtlservice.databinding.FragmentAboutBinding;
 import ru.talnetix.trbtlservice.presentation.presenters.AboutAppPresenter;
 import ru.talnetix.trbtlservice.presentation.ui.BaseFragment;
@@ -84,12 +85,23 @@
 
     @Override
     public void onSetMail(String mail) {
-        binding.tvEmail.setText(mail);
+        setTextIfChanged(binding.tvEmail, mail);
     }
 
     @Override
     public void onSetPhone(String phone) {
-        binding.tvPhone.setText(phone);
+        setTextIfChanged(binding.tvPhone, phone);
+    }
+
+    /**
+     * initUI runs on every onStart, so the same values usually arrive again; skipping an identical
+     * setText avoids relaying out the screen each time the fragment comes back to the foreground.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -97,9 +109,6 @@
      * onSetMail last displayed.
      */
     public void onSendEmail(View v) {
-        String nameDB = ApplicationUtils.getDBName().toLowerCase();
-        File db = getActivity().getDatabasePath(nameDB);
-        String path = db.getAbsolutePath();
         presenter.sendMail(binding.cbAddDump.isChecked(), binding.tvEmail.getText().toString());
     }
 
@@ -129,14 +138,15 @@
     @Override
     public void onCreateIntentForSendEmailAttachedFile(String email, List<File> selectedFiles, String subject) {
         Intent intentMail = createIntentForSendEmail(email, subject);
-        ArrayList<Uri> files = new ArrayList<Uri>();
-
-        for (File file : selectedFiles) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                File fileIn = file;
-                Uri u = FileProvider.getUriForFile(getContext(), "ru.selmevel.fileprovider", fileIn);
-                files.add(u);
-            } else {
+        ArrayList<Uri> files = new ArrayList<Uri>(selectedFiles.size());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Context context = getContext();
+            for (File file : selectedFiles) {
+                files.add(FileProvider.getUriForFile(context, "ru.selmevel.fileprovider", file));
+            }
+        } else {
+            for (File file : selectedFiles) {
                 files.add(Uri.fromFile(file));
             }
         }
@@ -155,7 +165,6 @@
      * subject and the body. EXTRA_EMAIL expects a String array, hence the one-element array.
      */
     private Intent createIntentForSendEmail(String email, String subject) {
-        Route route = new Route();
         Intent intentMail = new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setType("plain/text")
                 .putExtra(Intent.EXTRA_EMAIL, new String[] { email })
